When the page asks to hide the native loading view, the hide always waits a fixed 600 ms. Pages whose content is ready at once keep the spinner on screen for no reason. The page should be able to pass its own delay, and calls without one should behave as they do today.

Today the hidingLoading action ignores its arguments. It reports success and then calls setLoadingVisible(View.INVISIBLE). That method hard-codes 600 as the postDelayed delay for every value other than View.VISIBLE. A page that already knows its content is painted has no way to shorten this wait. A page that wants a longer fade also has no way to lengthen it.

I plan to read an optional first argument as the delay in milliseconds and pass it down. I will not change the existing setLoadingVisible(int) signature, because it is public and other code may call it. It will delegate to a new setLoadingVisible(int, long) using a named default of 600, so its behaviour stays exactly the same. I considered giving the page full control over visibility, but that is a separate need. The delay is not the only hard-coded part of this action.

I use optLong with the default as the fallback. A missing argument, a JSON null or a non-numeric value then falls back to 600 instead of throwing a JSONException out of execute. This matters because existing pages probably call the action with an empty array. A negative value also falls back to the default rather than being handed to postDelayed. Zero is allowed, and it still posts the hide to the view's queue instead of applying it at once, so the UI-thread ordering does not change. The Javadoc that currently says "after 600 ms" has to describe the delay parameter instead. The comment in the branch stays true.

Take the call hidingLoading with an empty array. Today it hides after 600 ms, and with the new code it still hides after 600 ms. With [0], today the argument is ignored and the wait is 600 ms; with the new code the hide runs on the next pass of the message queue. With [-5], the new code uses 600. A test should check that an empty array and a negative value keep the 600 ms default, and that [0] gives a delay of 0. It should also check that success is still reported before the hide in every case.

@@ -188,9 +188,15 @@
             // the page.
             EventBusManager.getInstance().postMain(new MessageHolder(""));
         } else if ("hidingLoading".equals(action)) {
+            // An optional first argument gives the hide delay in milliseconds; a missing,
+            // non-numeric or negative value falls back to the default delay.
+            long delay = args.optLong(0, LOADING_HIDE_DELAY);
+            if (delay < 0) {
+                delay = LOADING_HIDE_DELAY;
+            }
             // Success is reported first, and the hide itself is delayed inside setLoadingVisible.
             callbackContext.success();
-            setLoadingVisible(View.INVISIBLE);
+            setLoadingVisible(View.INVISIBLE, delay);
         }else if ("share".equals(action)){
             // share expects six strings: [type, a value read and discarded, title, desc, img,
             // url]. Index 0 is read before the length check, so an empty array raises
@@ -331,12 +337,22 @@
         return false;
     }
 
-    /**
-     * Any value other than View.VISIBLE is applied after 600 ms, so a quick hide-then-show keeps
-     * the last call. A show that comes before a pending hide is still overwritten by that hide.
-     * Nothing happens while this plugin's loading view is null.
+    /** Delay before a hide is applied when the page gives none. */
+    private static final long LOADING_HIDE_DELAY = 600;
+
+    /**
+     * Same as setLoadingVisible(visible, LOADING_HIDE_DELAY).
      */
     public void setLoadingVisible(final int visible) {
+        setLoadingVisible(visible, LOADING_HIDE_DELAY);
+    }
+
+    /**
+     * Any value other than View.VISIBLE is applied after delayMillis milliseconds, so a quick
+     * hide-then-show keeps the last call. A show that comes before a pending hide is still
+     * overwritten by that hide. Nothing happens while this plugin's loading view is null.
+     */
+    public void setLoadingVisible(final int visible, final long delayMillis) {
         // Views may only be touched on the UI thread; a hide is then queued on the loading view's
         // own message queue.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -352,7 +368,7 @@
                             public void run() {
                                 loading.setVisibility(visible);
                             }
-                        }, 600);
+                        }, delayMillis);
                     }
                 }
             }
